When the chat service passes a notification on to the registered listeners, one misbehaving listener silences every listener registered after it. A runtime exception thrown from, say, one screen's delivery-ack handler means the remaining listeners never hear about the received message, the ack or the media download result for that event. Every registered listener should get every notification, whatever the listeners before it do. The failure must still reach whoever raised the notification, so it is not silently swallowed. Delivery order, threading and the snapshot behaviour during callbacks stay as they are.

Today each of the five notification methods, onChatReceived, onChatDelivered, onChatMediaAutoDownloadProgress, onChatMediaAutoDownloadFailed and onChatMediaAutoDownloadSucceded, runs its own plain for-each loop over the copy-on-write set and calls the matching method on each listener. Nothing around the call catches anything. The header comment says so openly: an exception thrown by one listener ends the loop for the listeners after it. Since the listeners belong to different parts of an app, one component's bug becomes another component's missing message, and which components lose out depends only on registration order.

The cause is simply that the loop body and the failure handling are the same thing: the first throw unwinds straight out of the for-each. Fixing it five times over, with a try/catch in each loop, would copy the same bookkeeping into every method and leave the next notification added to the interface to be written wrong again. So I want one private place that owns the loop and its failure policy, and the five methods reduced to saying which listener method to call with which arguments.

The codebase uses explicit generic arguments rather than the diamond, which suggests an older Java level on Android, so I do not want to lean on lambdas. A small private interface, Notification, with a single deliverTo(listener) method, plus anonymous classes in each notification method, fits that style. The parameters the anonymous classes capture have to become final; adding final to a parameter does not change the method's signature, so ChatService, which overrides none of the notification methods but calls onChatReceived(chatMessage, chatMessage.getRecipient().getType()), still compiles and calls the same method.

The private dispatch(Notification) method walks the set exactly as the loops do now, so the snapshot behaviour is unchanged: the iterator of a copy-on-write set sees the array as it was when iteration began, a listener added inside a callback first hears the next notification, and one that unregisters itself mid-dispatch still gets the current one. The comment about that moves from onChatReceived into dispatch, where the loop now lives, and stays true there.

The policy inside the loop: each deliverTo call is wrapped in a try that catches RuntimeException. The first such exception is remembered; later ones are dropped; after the last listener has been called, the remembered one is rethrown. I choose to rethrow rather than swallow because the current contract lets the code that raised the notification see a listener failure, and I do not want to hide bugs. I only want to stop one bug from starving other listeners. Rethrowing the very same exception object keeps its type and stack trace, so anything upstream that inspects it sees what it sees today, just later.

I considered attaching the later exceptions to the first as suppressed exceptions, but addSuppressed is probably not available on every Android level this library targets, and wrapping everything in a new aggregate exception would change the exception type callers observe. Keeping only the first is the least surprising choice, and the dispatch javadoc states plainly that later ones are dropped.

Only RuntimeException is caught. None of the listener methods declare checked exceptions, so the only other things that can come out of a call are Errors, such as an OutOfMemoryError. Those should not be absorbed and replayed after more listener code has run, so they keep ending the loop at once, and the comment says that too.

Concretely, take listeners A, B and C registered in that order, with B throwing an IllegalStateException from onChatDelivered. Under the present loop, onChatDelivered(ack) calls A, then B, the exception propagates, and C never learns the message was delivered. Under the new dispatch, A, B and C are all called with the same ack, and then the IllegalStateException from B is thrown to the caller of onChatDelivered, just as before, only after C has run.

A second case: A and C both throw from onChatMediaAutoDownloadFailed(message, 404, "not found"), A with an IllegalArgumentException and C with a NullPointerException. Today only A runs and its IllegalArgumentException escapes; B and C see nothing. With the change, A, B and C all receive the message, the code 404 and the text unchanged, and the IllegalArgumentException from A is what escapes; C's NullPointerException is dropped. With no listeners at all, or with none throwing, nothing changes: the loop calls everyone and dispatch returns normally.

The header comment has to be corrected, since its final sentence becomes false; it now says a runtime exception from one listener does not keep the notification from the listeners after it, and that the first such exception is rethrown once every listener has been called. The comment in onChatMediaAutoDownloadProgress about every listener receiving every progress update and the one in onChatMediaAutoDownloadFailed about the code and text being passed on unchanged remain accurate and stay with their methods. Registration, removal, the null check and the abstract provider operations are untouched.

One behaviour worth noting for callers: a caller that currently relies on the exception arriving before later listeners run cannot rely on that anymore, but nothing in the interface promised it, and the point of the change is exactly that later listeners run. The thread is unchanged; everything still happens synchronously on the thread that raised the notification, in registration order.

A test should register three listeners where the middle one throws from each of the five callbacks in turn, and assert that the third still receives the call with the same arguments and that the thrown exception is the identical instance the middle listener threw. A second test should make two listeners throw and check that the first one's exception is the one that surfaces. A third should register a listener from inside a callback and confirm it is not called for the current notification but is for the next, pinning down that the snapshot behaviour survived the move into dispatch.

@@ -3,8 +3,9 @@
  * acts as the single notification listener that fans each chat event out to every registered app
  * listener. Listeners live in a copy-on-write set: each dispatch loop walks a snapshot, so a
  * listener may register or unregister from inside a callback without disturbing delivery. Delivery
- * runs in registration order on the thread that raised the notification. An exception thrown by
- * one listener ends the loop for the listeners after it.
+ * runs in registration order on the thread that raised the notification. A runtime exception
+ * thrown by one listener does not keep the notification from the listeners after it: the first
+ * such exception is rethrown once every listener has been called.
  */
 package com.ixroto.kandy.internal.services.chats;
 
@@ -52,6 +53,37 @@
     }
 
     /**
+     * One chat notification, ready to hand to a single listener.
+     */
+    private interface Notification {
+        void deliverTo(KandyChatServiceNotificationListener listener);
+    }
+
+    /**
+     * Hands the notification to every registered listener in registration order. A listener that
+     * throws a runtime exception does not stop the others; the first such exception is rethrown
+     * after the last listener has been called, and any later ones are dropped. Errors are not
+     * caught and still end the loop at once.
+     */
+    private void dispatch(Notification notification) {
+        RuntimeException firstFailure = null;
+        // The loop walks the set as it was when it began, so a listener added during dispatch
+        // first hears the next notification.
+        for (KandyChatServiceNotificationListener listener : listeners) {
+            try {
+                notification.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The operations below are the provider's to implement; this class adds no behaviour to them.
      */
     public abstract void sendMessage(KandyChatMessage message, KandyResponseListener listener);
@@ -74,42 +106,57 @@
     public abstract void cancelTransfer(IKandyMessage message, KandyResponseCancelListener listener);
 
     @Override
-    public void onChatReceived(IKandyMessage message, KandyRecordType recipientType) {
-        // The loop walks the set as it was when it began, so a listener added during dispatch
-        // first hears the next notification.
-        for (KandyChatServiceNotificationListener listener : listeners) {
-            listener.onChatReceived(message, recipientType);
-        }
+    public void onChatReceived(final IKandyMessage message, final KandyRecordType recipientType) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(KandyChatServiceNotificationListener listener) {
+                listener.onChatReceived(message, recipientType);
+            }
+        });
     }
 
     @Override
-    public void onChatDelivered(KandyDeliveryAck ack) {
-        for (KandyChatServiceNotificationListener listener : listeners) {
-            listener.onChatDelivered(ack);
-        }
+    public void onChatDelivered(final KandyDeliveryAck ack) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(KandyChatServiceNotificationListener listener) {
+                listener.onChatDelivered(ack);
+            }
+        });
     }
 
     @Override
-    public void onChatMediaAutoDownloadProgress(IKandyMessage message, IKandyTransferProgress progress) {
+    public void onChatMediaAutoDownloadProgress(final IKandyMessage message,
+                                                final IKandyTransferProgress progress) {
         // Every listener receives each progress update of the automatic download, not only the
         // ones that asked for it.
-        for (KandyChatServiceNotificationListener listener : listeners) {
-            listener.onChatMediaAutoDownloadProgress(message, progress);
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(KandyChatServiceNotificationListener listener) {
+                listener.onChatMediaAutoDownloadProgress(message, progress);
+            }
+        });
     }
 
     @Override
-    public void onChatMediaAutoDownloadFailed(IKandyMessage message, int errorCode, String error) {
-        for (KandyChatServiceNotificationListener listener : listeners) {
-            // The error code and text are passed on unchanged.
-            listener.onChatMediaAutoDownloadFailed(message, errorCode, error);
-        }
+    public void onChatMediaAutoDownloadFailed(final IKandyMessage message, final int errorCode,
+                                              final String error) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(KandyChatServiceNotificationListener listener) {
+                // The error code and text are passed on unchanged.
+                listener.onChatMediaAutoDownloadFailed(message, errorCode, error);
+            }
+        });
     }
 
     @Override
-    public void onChatMediaAutoDownloadSucceded(IKandyMessage message, Uri uri) {
-        for (KandyChatServiceNotificationListener listener : listeners) {
-            listener.onChatMediaAutoDownloadSucceded(message, uri);
-        }
+    public void onChatMediaAutoDownloadSucceded(final IKandyMessage message, final Uri uri) {
+        dispatch(new Notification() {
+            @Override
+            public void deliverTo(KandyChatServiceNotificationListener listener) {
+                listener.onChatMediaAutoDownloadSucceded(message, uri);
+            }
+        });
     }
 }
